Requests answered from test data reach the response listener before `send` has even returned. Queued requests are answered later, on the main thread. So a controller or screen that calls `send` and then prepares for the answer behaves differently under test data. Examples are showing a progress state or recording which request is pending. With test data, that preparation runs after the answer has already been handled and can leave the screen stuck. Test-data answers should arrive the same way real ones do: after `send` returns and on the main thread, with the same content as today.

In the test-data branch, `send` builds an `HSResponse` with code 1. It sets the data from `getTestData` and the request itself, then calls `request.onResponseOK(response, request.getTag())` directly. The inline comment calls this synchronous delivery, and it is. The listener runs inside `send`, on the caller's stack. The other branch hands the request to `HSRequestQueue`, and that answer comes back later. It is probably posted to the main thread, as network queues of this kind usually do.

So test data changes when the callback runs, and that is the bug. Controllers call `send(request)` or `this.send(req)` as the last step of a request method. Their callers then usually do more work: showing a waiting state, remembering the tag they expect, disabling a button. That work assumes the answer has not arrived yet. Take a screen that calls a controller method and then shows a progress indicator. With a queued request, the listener hides the indicator later and all is well. With test data, the listener hides the indicator first, then the caller shows it, and nothing ever hides it again. Test data is meant to stand in for the server while screens are developed, so it should not produce ordering a real response never produces.

Another way would be to push test data through the queue, so both paths share one delivery mechanism. I don't want that. The queue would try to reach `getUrl()` over the network, and test data exists to avoid that. It would also pick up the three common parameters, which the test path deliberately leaves out. The local answer stays as it is; only its timing changes. The fix is to post the callback to the main looper through an `android.os.Handler`. This defers it until `send` and its caller have returned, and puts it on the thread where UI listeners expect to run. Even when `send` is already on the main thread, posting defers the call, and deferral is the point.

The handler belongs to the controller. The constructor already fixes the queue, preferences manager and version code for the controller's lifetime. A `private final Handler mainHandler` created there with `new Handler(Looper.getMainLooper())` fits that pattern. Binding it to the main looper explicitly, rather than the constructing thread's looper, means a controller built off the main thread still delivers on the main thread. A looper-less thread also cannot make it throw. Two imports, `android.os.Handler` and `android.os.Looper`, come with it.

The response-building code moves into a private `deliverTestData(final HSRequest request)` at the end of the class. That leaves the test-data branch of `send` shorter than the queued branch. The response is built and `getTestData()` is read immediately, while `send` runs, so the delivered data is what the request held when it was sent. Only `request.onResponseOK(response, request.getTag())` runs inside the posted `Runnable`, with `request` and `response` as final locals. I call `getTag()` inside the runnable, not into a local, so the argument keeps whatever type `onResponseOK` already takes.

The content delivered does not change. Code 1, the test data, the request on the response, the request's own tag, and the absence of `versionCode`, `appType` and `deviceType` all stay as they are. The validation checks before it are untouched. A request missing url or tag, or a controller without a listener, is still dropped with only a log line. The listener is still attached before the branch, so the posted call goes to the same shared listener. Subclasses only call `send`, which keeps its signature, so they compile unchanged.

Three comments have to follow. The inline comment in `send` no longer says "delivered synchronously". It just notes that test data is answered locally and skips the common parameters. The wording about code 1 and the tag moves to the new method's Javadoc, which says the response is posted to the main thread. The class header says `send` "answers it at once from test data", which becomes false. It should say the answer comes on the main thread once `send` has returned, and the constructor list there gains the main-thread handler.

One edge case: if a screen goes away between `send` and the posted callback, the listener still fires. That probably matches what happens today when a queued response arrives after a screen closes, so I'm not adding cancellation here. A second test-data `send` before the first is delivered just posts a second message. The main looper handles them in order, so answers arrive in send order, the same as the old synchronous calls.

For an example, take a test-data request with tag "login" whose caller sets a pending flag right after `send`. Today the order is: the listener gets the response with code 1 and tag "login" and clears the flag, then the caller sets it, and it stays set. With the change, the caller sets the flag, `send` returns, the main looper runs the posted message, and the listener clears it. A test should pin three things. The listener has not been called when `send` returns. After the main looper idles, it has been called exactly once with code 1, the test data and the request's tag. No common parameters were added to the request.

@@ -1,11 +1,14 @@
 /*
  * Base for the request builders. Subclasses create an HSRequest, fill in its parameters and hand
  * it to send. send checks the request, attaches the shared response listener, and then either
- * answers it at once from test data or adds the common parameters and queues it. The constructor
- * fixes the application, listener, queue, preferences manager and version code for the
- * controller's lifetime.
+ * answers it from test data on the main thread once send has returned, or adds the common
+ * parameters and queues it. The constructor fixes the application, listener, queue, preferences
+ * manager, main-thread handler and version code for the controller's lifetime.
  */
 package com.common.korenpine.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.korenpine.common.KorenpineApplication;
 import com.common.korenpine.http.HSRequest;
@@ -25,6 +28,12 @@
     protected HSRequest.OnResponseListener onResponseListener;
 
     /**
+     * Bound to the main looper; test-data responses are posted through it so they reach the
+     * listener the same way queued responses do, after send has returned.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Starts at 0 and is replaced in the constructor by AppHelper.getVersionCode, then sent as the
      * versionCode parameter on every queued request.
      */
@@ -36,6 +45,7 @@
         this.requestQueue = HSRequestQueue.getInstance(application);
         this.shareManager = SharedPreferencesManager.getInstance(application);
         this.versionCode = AppHelper.getVersionCode(application);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,15 +71,9 @@
         }
         request.setOnResponseListener(this.onResponseListener);
         if (request.isTestData()) {
-            // test data is answered locally instead of going to the queue
-            HSResponse response = new HSResponse();
-            // The response wraps getTestData with code 1 and is delivered synchronously through
-            // onResponseOK with the request's own tag, so none of the three common parameters
-            // below are added.
-            response.setCode(1);
-            response.setData(request.getTestData());
-            response.setRequest(request);
-            request.onResponseOK(response, request.getTag());
+            // test data is answered locally instead of going to the queue, so none of the three
+            // common parameters below are added
+            deliverTestData(request);
         } else {
             // Only queued requests carry versionCode, appType and deviceType, and they are added
             // after the subclass's own parameters.
@@ -79,4 +83,22 @@
             HSRequestQueue.getInstance(this.application).add(request);
         }
     }
+
+    /**
+     * Wraps getTestData in a response with code 1 and posts it to the main thread, where it is
+     * delivered through onResponseOK with the request's own tag. The data is read now, while
+     * send is running, but the listener only runs after send and its caller have returned.
+     */
+    private void deliverTestData(final HSRequest request) {
+        final HSResponse response = new HSResponse();
+        response.setCode(1);
+        response.setData(request.getTestData());
+        response.setRequest(request);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.onResponseOK(response, request.getTag());
+            }
+        });
+    }
 }
